The terminal log panel cannot cope with the same log entry appearing twice. Two equal entries on screen can crash the loading screen, and a repeated newest entry does not scroll into view. Repeats should each show as their own line, with the panel following the latest.

The list builds each item key from the entry's timestamp and its hash code. That only separates entries that differ. AppLogEntry is probably a data class, which I still need to check; if so, two entries with the same time, level and message hash alike. The same instance logged twice collides whatever the class is. A LazyColumn throws IllegalArgumentException when it composes two items with one key, so a burst of identical messages within one timestamp can bring down the loading screen. The scroll effect has the same blind spot: it is keyed on the newest entry, so an equal one arriving after it leaves the key unchanged and nothing scrolls.

I keep the timestamp and hash as the base and append a count of how often that base has already occurred in safeLogs. Counting on the base string rather than on the entry also separates unequal entries whose hashes happen to collide. Using the plain index as the key would be simpler, but every key would then move to a different entry whenever the oldest one drops off, defeating the identity the comment above the items call asks for. For the effect, keying on safeLogs itself compares the whole shown content, so a repeat at the end counts as a change.

Take two equal entries with timestamp 1000 and hash 7. Today both get the key 1000-7 and clash; with the count they become 1000-7#0 and 1000-7#1. When the second arrives, the present effect sees an equal last entry and stays idle, while the new one sees a list of two instead of one and scrolls to index 1.

If the first of several equal entries leaves the window, the later ones each move down one number. That is harmless when the entries are equal, since they render the same text. A list of nothing but equal entries that slides by one still compares equal, and nothing visible has changed then. The keys are remembered per safeLogs, so cursor animation does not rebuild them. A test should show two equal entries and expect two lines without an exception, then append an equal entry to a full panel and expect the last item in view.

@@ -180,9 +180,21 @@
         ), label = "cursor-alpha"
     )
 
-    // This reruns when the newest shown entry changes, then scrolls to it.
-    // With no entries there is nothing to scroll to.
-    LaunchedEffect(safeLogs.lastOrNull()) {
+    // Equal entries share a timestamp and hash, so each key also carries how many times that
+    // pair has already occurred in the window.
+    val keyedLogs = remember(safeLogs) {
+        val seen = mutableMapOf<String, Int>()
+        safeLogs.map { entry ->
+            val baseKey = "${entry.timestamp}-${entry.hashCode()}"
+            val occurrence = seen.getOrElse(baseKey) { 0 }
+            seen[baseKey] = occurrence + 1
+            "$baseKey#$occurrence" to entry
+        }
+    }
+
+    // This reruns when the shown entries change, including when the newest one repeats the entry
+    // before it, then scrolls to the last. With no entries there is nothing to scroll to.
+    LaunchedEffect(safeLogs) {
         if (safeLogs.isNotEmpty()) {
             // The list holds exactly safeLogs in this case, so safeLogs.lastIndex is also the
             // index of the last list item.
@@ -240,9 +252,9 @@
                 // Keys let the list keep item identity as old entries drop off the front of the
                 // window; Compose requires each key to be unique among the shown items.
                 items(
-                    safeLogs,
-                    key = { "${it.timestamp}-${it.hashCode()}" }
-                ) { entry ->
+                    keyedLogs,
+                    key = { it.first }
+                ) { (_, entry) ->
                     TerminalLine(
                         text = "[${entry.level.tag}] ${entry.message}",
                         color = terminalGreen
